The bottom menu forgets which tab is selected whenever its view is rebuilt. This happens after a rotation, after the activity is recreated, or when the fragment comes back from the back stack. The host activity still shows the page the user picked, but the tabs fall back to the look the layout declares, so the highlight no longer matches the content.

The menu should remember the tab chosen last and show it again as pressed whenever its view is created. Taps on unknown views should still change nothing, and the host should keep receiving the same codes as today.

Today the only thing that ever restyles the four tabs is changeView, and the only caller of changeView is onClick. The selection therefore lives only in the views themselves: which ImageView got a press icon and which TextView got the home_bottom_press colour. The fragment keeps no field that says which code was chosen last.

That breaks as soon as onCreateView runs a second time for the same logical screen. onCreateView inflates fm_home_bottom afresh and iniViews looks the views up again. Nothing then reapplies a selection, so every tab shows whatever icon and colour the layout declares, probably the home tab as pressed or none at all.

Android's own view state saving does not rescue this. An ImageView does not persist the resource passed to setImageResource, and a TextView does not persist a colour set with setTextColor. The host activity keeps showing the page it switched to in setHomeBottomOnClickLinstener, and the menu shows something else.

Here is a concrete case. The user taps the financial statements container. onClick maps it to 291 and notifies the host, and changeView(291) marks that tab as pressed. The device then rotates. Under the present lines the recreated view has no idea 291 was chosen, so the icons and colours come straight from the layout. The host probably restores its own page, and the two disagree.

The fix needs three things. The fragment has to hold the last recognised code. That value has to be written into the saved-instance Bundle so it survives the activity being recreated. And onCreateView has to apply it to the freshly inflated views.

I put the field next to the view field, starting at 0, which already means "no tab chosen" in this class. I also add a private key constant for the Bundle. It is private and stored only in the fragment's own saved state, so no server or other file depends on its text.

In onCreateView I read the saved value when savedInstanceState is not null, and fall back to the field's current value otherwise. The fallback covers the back-stack case. There the fragment instance survives while only its view is destroyed, so savedInstanceState is null but the field still holds the right code. After iniViews, onCreateView calls changeView with that code. getActivity() is non-null at that point because the fragment is already attached, and changeView needs that for its colour lookups. A new onSaveInstanceState override calls super and then puts the field into the Bundle.

Recording the code inside changeView rather than in onClick keeps one place responsible for what "current" means. A tap and a restore both go through changeView, and both must agree on which codes count. The existing contract says unknown codes, including the 0 that onClick produces for an unrecognised id, leave the tabs untouched. They must also leave the record untouched. Otherwise a stray 0 would wipe a valid selection, and the next restore would show nothing pressed. So changeView first rejects anything that is not one of the four BOTTOM_ constants, and only then stores the code and restyles.

The same check is also why I reshape the body of changeView instead of adding the recording line to every case of the switch. The switch repeats eight near-identical calls per branch. The invariant that exactly one tab is pressed holds only because each branch was copied correctly by hand.

Now that changeView also runs from the lifecycle with a stored value, I want that invariant to follow from the code itself. A small private helper takes one tab's icon, label, a pressed flag, its two mipmaps and the two colours. changeView then calls it once per tab with positon compared against that tab's constant. Each tab's state is decided by a single equality test, so two tabs can never both look pressed. The two colours are looked up once per call instead of sixteen times across the branches.

The host-facing behaviour stays as it is. onClick still maps ids the same way, still passes 0 to the listener for an unknown id, and still notifies the host before restyling. During the callback the tabs therefore still show the previous selection, and the recorded code is updated only afterwards, inside changeView.

The mipmap names stay exactly as they were, including btn_home_normol, and so do the two colour resources. For 291 the new code gives btn_financial_statements_press and home_bottom_press to the financial statements tab, and the normal icons and home_bottom_normal to the other three. That matches the old BOTTOM_FINANCIAL_STATMENTS branch.

I update three comments to match. The class header gets a sentence about the remembered selection. The onClick remark that changeView "matches no case" for 0 becomes a remark that it ignores the code. The changeView Javadoc now describes the recording as well as the styling. The old comment about getActivity() being dereferenced for colour lookups is kept in spirit, since the lookups still need an attached activity.

Before the first tap the field is 0, so changeView returns early from onCreateView and the layout's own look stays, exactly as now. If a host ever wants a different initial tab, that is a separate feature.

A test should pin down a few cases. After a simulated tap on the members container and a save/restore cycle, the members icon carries btn_members_press and the other three carry their normal icons. Firing onClick with an unrelated view after a valid selection leaves both the tabs and the saved value unchanged. A listener set through setHomeBottomOnClick still receives 290 for the create-ad container, and 0 for an unknown view.

@@ -5,7 +5,8 @@
  * the tapped container's id to a code, calls the registered OnHomeBottomClick if one is set, and
  * then lets changeView show the tapped tab as pressed and the other three as normal. The host
  * hears taps only after it has called setHomeBottomOnClick; without that, only the highlight
- * changes.
+ * changes. The last recognised code is remembered across view recreation and saved instance
+ * state, and onCreateView shows that tab as pressed again.
  */
 package zhang.kaifa.qecm.qyjg.fragments;
 
@@ -33,6 +34,11 @@
 	 * runs.
 	 */
 	private View view;
+	/**
+	 * Last code that changeView accepted, or 0 while no tab has been chosen; survives view
+	 * recreation as a field and activity recreation through onSaveInstanceState.
+	 */
+	private int currentPosition = 0;
 	/**
 	 * Each tab has a clickable container, an icon and a label; only the containers get click
 	 * listeners, while icons and labels are only restyled by changeView.
@@ -67,6 +73,8 @@
 	 */
 	public static final int BOTTOM_MEMBERS = 292;
 
+	private static final String KEY_CURRENT_POSITION = "home_bottom_current_position";
+
 	/**
 	 * Stores the callback that onClick notifies; passing null stops notifications, but the tabs
 	 * still restyle on each tap.
@@ -96,12 +104,26 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Without a saved state the field still holds the code from an earlier view of this
+		// fragment instance, such as after returning from the back stack.
+		if (savedInstanceState != null)
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
+					currentPosition);
 		// attachToRoot is false, so the returned view is not added to container here; the fragment
 		// framework attaches it.
 		view = inflater.inflate(R.layout.fm_home_bottom, container, false);
 		// Must follow inflation because it looks up children of view.
 		iniViews();
+		// The new views only carry the layout's look, so the remembered tab is shown again; 0
+		// leaves that look as it is.
+		changeView(currentPosition);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	private void iniViews() {
@@ -143,7 +165,7 @@
 	@Override
 	public void onClick(View v) {
 		// Stays 0 for an unknown id; 0 is still passed to the listener, and changeView then
-		// matches no case and leaves the tabs as they were.
+		// ignores it and leaves the tabs and the remembered selection as they were.
 		int positon = 0;
 		switch (v.getId()) {
 		case R.id.lv_home_bottom_home:
@@ -170,89 +192,49 @@
 	}
 
 	/**
-	 * Each case gives the chosen tab the pressed icon and home_bottom_press colour and gives the
-	 * other three their normal ones, so exactly one tab looks selected afterward; for example,
-	 * positon 291 marks only the financial statements tab as pressed.
+	 * Records a recognised code as the current selection, then gives the chosen tab the pressed
+	 * icon and home_bottom_press colour and gives the other three their normal ones, so exactly
+	 * one tab looks selected afterward; for example, positon 291 marks only the financial
+	 * statements tab as pressed. Codes other than the four constants, including the 0 from an
+	 * unknown id, change neither the recorded selection nor the tabs.
 	 */
 	private void changeView(int positon) {
-		switch (positon) {
-		case BOTTOM_HOME:
-			img_home_bottom_home.setImageResource(R.mipmap.btn_home_press);
-			img_home_bottom_create_ad
-					.setImageResource(R.mipmap.btn_create_ad_normal);
-			img_home_bottom_financial_statements
-					.setImageResource(R.mipmap.btn_financial_statements_normal);
-			img_home_bottom_members
-					.setImageResource(R.mipmap.btn_members_normal);
-
-			// getActivity() is dereferenced for every colour lookup, so changeView needs the
-			// fragment to be attached to an activity.
-			tv_home_bottom_home.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_press));
-			tv_home_bottom_create_ad.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			tv_home_bottom_financial_statements.setTextColor(getActivity()
-					.getResources().getColor(R.color.home_bottom_normal));
-			tv_home_bottom_members.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			break;
-		case BOTTOM_CREATE_AD:
-			img_home_bottom_home.setImageResource(R.mipmap.btn_home_normol);
-			img_home_bottom_create_ad
-					.setImageResource(R.mipmap.btn_create_ad_press);
-			img_home_bottom_financial_statements
-					.setImageResource(R.mipmap.btn_financial_statements_normal);
-			img_home_bottom_members
-					.setImageResource(R.mipmap.btn_members_normal);
-
-			tv_home_bottom_home.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			tv_home_bottom_create_ad.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_press));
-			tv_home_bottom_financial_statements.setTextColor(getActivity()
-					.getResources().getColor(R.color.home_bottom_normal));
-			tv_home_bottom_members.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			break;
-		case BOTTOM_FINANCIAL_STATMENTS:
-			img_home_bottom_home.setImageResource(R.mipmap.btn_home_normol);
-			img_home_bottom_create_ad
-					.setImageResource(R.mipmap.btn_create_ad_normal);
-			img_home_bottom_financial_statements
-					.setImageResource(R.mipmap.btn_financial_statements_press);
-			img_home_bottom_members
-					.setImageResource(R.mipmap.btn_members_normal);
-
-			tv_home_bottom_home.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			tv_home_bottom_create_ad.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			tv_home_bottom_financial_statements.setTextColor(getActivity()
-					.getResources().getColor(R.color.home_bottom_press));
-			tv_home_bottom_members.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			break;
-		case BOTTOM_MEMBERS:
-			img_home_bottom_home.setImageResource(R.mipmap.btn_home_normol);
-			img_home_bottom_create_ad
-					.setImageResource(R.mipmap.btn_create_ad_normal);
-			img_home_bottom_financial_statements
-					.setImageResource(R.mipmap.btn_financial_statements_normal);
-			img_home_bottom_members
-					.setImageResource(R.mipmap.btn_members_press);
-
-			tv_home_bottom_home.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			tv_home_bottom_create_ad.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_normal));
-			tv_home_bottom_financial_statements.setTextColor(getActivity()
-					.getResources().getColor(R.color.home_bottom_normal));
-			tv_home_bottom_members.setTextColor(getActivity().getResources()
-					.getColor(R.color.home_bottom_press));
-			break;
-		// Codes other than the four constants, including the 0 from an unknown id, change nothing.
-		default:
-			break;
-		}
+		if (positon != BOTTOM_HOME && positon != BOTTOM_CREATE_AD
+				&& positon != BOTTOM_FINANCIAL_STATMENTS
+				&& positon != BOTTOM_MEMBERS)
+			return;
+		currentPosition = positon;
+
+		// getActivity() is dereferenced for the colour lookups, so changeView needs the
+		// fragment to be attached to an activity.
+		int pressColor = getActivity().getResources().getColor(
+				R.color.home_bottom_press);
+		int normalColor = getActivity().getResources().getColor(
+				R.color.home_bottom_normal);
+
+		setTabStyle(img_home_bottom_home, tv_home_bottom_home,
+				positon == BOTTOM_HOME, R.mipmap.btn_home_press,
+				R.mipmap.btn_home_normol, pressColor, normalColor);
+		setTabStyle(img_home_bottom_create_ad, tv_home_bottom_create_ad,
+				positon == BOTTOM_CREATE_AD, R.mipmap.btn_create_ad_press,
+				R.mipmap.btn_create_ad_normal, pressColor, normalColor);
+		setTabStyle(img_home_bottom_financial_statements,
+				tv_home_bottom_financial_statements,
+				positon == BOTTOM_FINANCIAL_STATMENTS,
+				R.mipmap.btn_financial_statements_press,
+				R.mipmap.btn_financial_statements_normal, pressColor,
+				normalColor);
+		setTabStyle(img_home_bottom_members, tv_home_bottom_members,
+				positon == BOTTOM_MEMBERS, R.mipmap.btn_members_press,
+				R.mipmap.btn_members_normal, pressColor, normalColor);
+	}
+
+	/**
+	 * Shows one tab as pressed or normal by choosing between its two icons and the two colours.
+	 */
+	private void setTabStyle(ImageView img, TextView tv, boolean pressed,
+			int pressRes, int normalRes, int pressColor, int normalColor) {
+		img.setImageResource(pressed ? pressRes : normalRes);
+		tv.setTextColor(pressed ? pressColor : normalColor);
 	}
 }
